The video download button on the test screen gives no feedback and checks nothing. It starts a download even when external storage is not writable. It downloads again when the finished video is already on disk. It ignores whether the final rename worked, so the user never learns whether the file arrived or where it went.

The download should be refused, with a short message, when storage is unavailable, when the target folder cannot be made, or when the finished file already exists. When the download finishes, a message should say whether the final file is in place and give its path.

The `R.id.test_okGo` case in `onClick` does everything inline. It builds a `DownLoadBean` whose path is the external storage root plus `okGo` and a trailing separator. It sets the URL, a temp name and a final name, and hands the bean to `OkGoDownLoad.getInstance().downLoad`. The anonymous `FileDownloadListener` overrides only `onFinish`. There it calls `super.onFinish` and then `FileUtils.renameFile` from path plus temp name to path plus final name. Nothing is checked before the download starts, and nothing is reported after the rename.

That leaves several real gaps for a button that only exists to try out the download path. `Environment.getExternalStorageDirectory()` returns a path whether or not the storage is mounted, so with no writable storage the request goes out anyway and fails somewhere deeper. The `okGo` folder is never created here. The download library probably creates missing parents itself, but that still has to be checked, and a screen that writes to a fixed folder should make sure the folder exists. The rename's outcome is thrown away. If it fails, the video sits under the `.temp` name and the user has no way to tell.

Repeated use is a second problem. Press the button, wait for the download, then press it again. Today the whole file is fetched a second time under the temp name, and the rename then targets a name that already exists. Whether that overwrites or fails depends on how `FileUtils.renameFile` is written, which is probably a plain rename. Either way the second download is wasted work, and if the rename fails the user ends up with a stray temp file next to the old video.

I want the click case to shrink to a single call, with the flow moved into its own method, `testOkGoDownLoad`, next to the other `test...` helpers. That matches how `testBottomPopView`, `testPopWindow` and `testOneTwoTriDialog` are already arranged, and it keeps `onClick` a short dispatch table followed by `super.onClick(v)`. Building the bean goes into a small factory, `createDownLoadBean`, so the path, URL and names are set in one place. The literal values stay exactly as they are: same URL, same temp name, same final name, same separator handling.

The start-up checks run in a fixed order. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. That is the standard way to ask whether the storage can be written, and both symbols come from the `Environment` class the file already imports. Second, the folder named by the bean's path must be a directory or be created with `mkdirs`. If `mkdirs` returns false and the folder still isn't there, the download is refused. Third, if a file already exists at path plus final name, the download is skipped and the toast names that path. Each refusal is a toast and an early return, so `OkGoDownLoad` is never called in those cases.

I considered deleting a leftover `.temp` file before starting. I'm leaving that alone. The download library keeps its own record of partial downloads and probably resumes from the temp file. Removing it from under the library could break a resume or confuse its bookkeeping, and this activity does not own that file until `onFinish` fires.

The finish handling moves to `finishDownLoad`, which the listener calls right after `super.onFinish(t, progress)`, so the base listener still does its own finish work first. It builds `File` objects for the temp and final paths from the same `getPath() + getTempName()` and `getPath() + getName()` strings used today, so the paths are the same ones the rename already uses. If no temp file exists, there is nothing to rename. If the final file exists, that counts as success; otherwise it counts as a failed download. If the temp file does exist but something already sits under the final name, for example because a second press started before the first download ended, that file is deleted first so the rename has a clear target. If the delete fails, a toast says so and the temp file is left alone.

To judge the rename, I don't rely on what `FileUtils.renameFile` returns. I don't know its signature beyond the two-string call the file already makes, so the call stays exactly as it is. Afterwards I check `exists()` on the final file: if it is there the toast reports completion with its path, and if not it reports that the rename failed. Asking the file system is more trustworthy than a return value whose meaning I would be guessing.

All toasts go through one helper, `showDownLoadToast`, which returns early when `isFinishing()` is true. The finish callback can arrive long after the user has left the screen, and a toast from a dying activity is at best noise. Otherwise the helper uses `ToastUtil.getInstance(this).showToast`, the same call `onKeyDown` already makes. OkGo probably delivers its callbacks on the main thread, which is what the toast needs; I'm assuming that from how the library is normally used rather than from anything in this file.

Take a first press with storage mounted and no `okGo` folder. Today the request starts straight away; after finishing, the rename runs and nothing is shown. With the new lines, the folder is created, the same download starts, and on finish the temp file is renamed. The toast then shows "下载完成:" followed by the path to the `.mp4` under `okGo`.

Now a second press after that success. Today a full second download runs and the rename collides with the existing video. With the new lines, the existence check finds the `.mp4` and the toast shows "文件已存在:" and its path, and no request goes out. With storage unmounted, today the download is attempted; now the toast says "存储卡不可用" and the method returns.

A few edge cases remain. If the user presses twice quickly, both presses pass the existence check, because neither download has finished. That is the same race as today. The delete-before-rename step at least lets whichever finish comes second land cleanly instead of leaving a stray temp file. I'm not adding an in-progress flag: the listener exposes no failure hook I can rely on here, so a flag could get stuck after a failed download. The header comment at the top of the class gets a sentence about the refusals and the result toast. The comment inside `onFinish` is kept, slightly reworded, because it still describes the order correctly.

A test for this screen should pin down four things. A present final file blocks a new download. An unmounted storage state blocks it too. When `onFinish` fires with a temp file present and no final file, the temp file ends up under the final name. When `onFinish` fires with neither file present, the failure toast appears and no rename is attempted. The Glide case, the bottom dialog, the pop-up and confirm helpers, and the double-back exit handling are all untouched.

@@ -1,7 +1,10 @@
 /*
  * Test screen with three live buttons. One shows a bottom dialog of five icon entries, one loads a
  * web image as a circle into iv_test through GlideUtils, and one downloads a video to external
- * storage under a temp name and renames it when done. The back key needs two presses within two
+ * storage under a temp name and renames it when done. The download is refused with a toast when
+ * external storage is not mounted, when its folder cannot be created or when the finished file is
+ * already there, and a toast reports whether the final file is in place after the download finishes.
+ * The back key needs two presses within two
  * seconds before the second press reaches the base handling. Two further helpers build a popup
  * above a view and a two-button confirm dialog.
  */
@@ -74,28 +77,97 @@
                 GlideUtils.getInstance().loadContextCircleBitmap(this, "http://img1.imgtn.bdimg.com/it/u=1577073833,3238325028&fm=27&gp=0.jpg", (ImageView) viewHolder.getView(R.id.iv_test));
                 break;
             case R.id.test_okGo:
-                DownLoadBean downLoadBean = new DownLoadBean();
-                // The path ends with a separator, so path + name below forms a full file path, for
-                // example <external root>/okGo/<name>.
-                downLoadBean.setPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "okGo" + File.separator);
-                downLoadBean.setUrl("http://video.example/eGZfdGVzdF8yMDE3MTEwM18xMDAxODE2XzI5MzY=.mp4");
-                downLoadBean.setTempName("eGZfdGVzdF8yMDE3MTEwM18xMDAxODE2XzI5MzY=.temp");
-                downLoadBean.setName("eGZfdGVzdF8yMDE3MTEwM18xMDAxODE2XzI5MzY=.mp4");
-                OkGoDownLoad.getInstance().downLoad(downLoadBean, new FileDownloadListener() {
-                    @Override
-                    public void onFinish(File t, Progress progress) {
-                        super.onFinish(t, progress);
-                        // The download is set up with the temp name, and the rename to the final
-                        // name happens only here in onFinish, after the base listener's own finish
-                        // handling.
-                        FileUtils.renameFile(downLoadBean.getPath() + downLoadBean.getTempName(),
-                                downLoadBean.getPath() + downLoadBean.getName());
-                    }
-                });
+                testOkGoDownLoad();
                 break;
         }
         // Runs for every click, after whichever case above matched.
         super.onClick(v);
+    }
+
+    /**
+     * Starts the test download into <external root>/okGo/. Nothing is started when external
+     * storage is not mounted, when the folder cannot be created, or when the finished file is
+     * already in place; each of these cases is reported with a toast.
+     */
+    private void testOkGoDownLoad() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownLoadToast("存储卡不可用");
+            return;
+        }
+        DownLoadBean downLoadBean = createDownLoadBean();
+        File dir = new File(downLoadBean.getPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showDownLoadToast("无法创建下载目录");
+            return;
+        }
+        File targetFile = new File(downLoadBean.getPath() + downLoadBean.getName());
+        if (targetFile.exists()) {
+            showDownLoadToast("文件已存在:" + targetFile.getPath());
+            return;
+        }
+        OkGoDownLoad.getInstance().downLoad(downLoadBean, new FileDownloadListener() {
+            @Override
+            public void onFinish(File t, Progress progress) {
+                super.onFinish(t, progress);
+                // The download is set up with the temp name, and the move to the final name
+                // happens only here in onFinish, after the base listener's own finish handling.
+                finishDownLoad(downLoadBean);
+            }
+        });
+    }
+
+    private DownLoadBean createDownLoadBean() {
+        DownLoadBean downLoadBean = new DownLoadBean();
+        // The path ends with a separator, so path + name below forms a full file path, for
+        // example <external root>/okGo/<name>.
+        downLoadBean.setPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "okGo" + File.separator);
+        downLoadBean.setUrl("http://video.example/eGZfdGVzdF8yMDE3MTEwM18xMDAxODE2XzI5MzY=.mp4");
+        downLoadBean.setTempName("eGZfdGVzdF8yMDE3MTEwM18xMDAxODE2XzI5MzY=.temp");
+        downLoadBean.setName("eGZfdGVzdF8yMDE3MTEwM18xMDAxODE2XzI5MzY=.mp4");
+        return downLoadBean;
+    }
+
+    /**
+     * Moves the finished download from its temp name to its final name and reports the result.
+     * Success is judged by the final file being present afterwards.
+     */
+    private void finishDownLoad(DownLoadBean downLoadBean) {
+        String tempPath = downLoadBean.getPath() + downLoadBean.getTempName();
+        String targetPath = downLoadBean.getPath() + downLoadBean.getName();
+        File tempFile = new File(tempPath);
+        File targetFile = new File(targetPath);
+        if (!tempFile.exists()) {
+            // Nothing is left under the temp name: either it is already under the final name,
+            // or the download produced no file at all.
+            if (targetFile.exists()) {
+                showDownLoadToast("下载完成:" + targetPath);
+            } else {
+                showDownLoadToast("下载失败");
+            }
+            return;
+        }
+        // A file already under the final name would block the rename, so the fresh download
+        // replaces it.
+        if (targetFile.exists() && !targetFile.delete()) {
+            showDownLoadToast("无法覆盖已有文件:" + targetPath);
+            return;
+        }
+        FileUtils.renameFile(tempPath, targetPath);
+        if (targetFile.exists()) {
+            showDownLoadToast("下载完成:" + targetPath);
+        } else {
+            showDownLoadToast("重命名失败:" + tempPath);
+        }
+    }
+
+    /**
+     * The finish callback may arrive after the screen is closed; no toast is shown then.
+     */
+    private void showDownLoadToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.getInstance(this).showToast(message);
     }
 
     private void testPopWindow() {
